Writing a player's file or the language template can leave a damaged file on disk. Saving a player truncates the existing .yml before the new text is written, so a failed write loses the old data. The language template is copied straight into language.yml. If that copy fails, for example because the bundled resource is missing, a partial or empty language.yml is left behind. Because the file is only copied when it does not exist, it is then never repaired. Both files should end up either fully written or untouched, and a failed template copy should be retried on the next start.

Two methods write files, and both write straight into the file they mean to produce. In saveToFile the path is built as the folder, a separator, the player name and ".yml". The method creates that file if it is missing, then opens a FileWriter on the same path. Opening it truncates the file before a single character of the new content is written. If bw.write or bw.close throws part way through, for example on a full disk, the catch logs the exception and returns false. The player's file is by then empty or half written, and the previous contents are gone.

The language template has a worse version of the same problem. createLanguageFile checks languageFile.exists() and copies only when the file is absent. Inside the try it opens a FileOutputStream on languageFile before it reads anything from the resource. The existing comment in the catch already says that a missing bundled resource ends up there, because getResource returns null. By the time templateIn.read throws the NullPointerException, language.yml already exists as a zero-length file. On every later start the exists check sees that file and skips the copy, so the empty template stays for good. A copy interrupted by an IOException has the same effect with a truncated template. The streams are also never closed on any failure path, so the open output stream keeps a handle on the broken file.

The fix these two cases share is to write into a neighbouring temporary file and move it onto the real name only after it is complete. For a player "abc" in folder "players", the content goes to players/abc.yml.tmp. Once the writer has closed without error, that file replaces players/abc.yml. For the template the copy goes to language.yml.tmp in the plugin folder and is then moved onto language.yml. The temporary file sits in the same folder as the target, so the move stays within one file system and can be a rename rather than a copy.

I put the move in one small private helper, because both methods need exactly the same step. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. Replacing is required in saveToFile, because the normal case is overwriting a player file that is already there. The fallback keeps saving working on file systems that cannot rename atomically. There the result is no worse than today's behaviour, and the data is still fully written before anything touches the target. This needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. These are all standard library.

One alternative the code itself suggests is to keep writing in place and simply delete language.yml in the catch when the copy fails. That fixes the template case but not the player case. There, deleting on failure would destroy the old data just as surely as the truncation does. Another alternative is to read the old player file into memory and write it back on failure. That is more code, it can fail in the same way, and it does nothing for a process that is killed mid-write. Writing beside the target and renaming covers all of these cases with one mechanism.

In saveToFile, the exists check and createNewFile on the target are no longer needed, because the move creates the target whether or not it existed. A missing folder still fails in the same place. Before, createNewFile threw an IOException. Now new FileWriter(tempFile) throws a FileNotFoundException, which is also an IOException. The catch still logs at SEVERE and returns false either way. The writer is still a FileWriter, now opened on the temporary file, so the bytes written and their encoding are exactly what reaches the .yml today. The stored format does not change.

The finally block in saveToFile already closes bw when it is not null, so after a failed write the handle on the temporary file is released first. After that I delete the temporary file if it is still there. I set the local reference to null right after a successful move, so the success path never tries to delete anything. Doing the delete in finally rather than in the catch means it runs after bw has been closed. The comment that the finally block runs before the false is returned stays true. The comment about the second close having no effect also stays accurate.

In createLanguageFile the two streams move out of the try so that a finally can close them. Each one is set to null once it has been closed on the success path, so the finally closes only what is still open. After the streams are closed, the temporary file is deleted if it still exists. After a successful move it no longer exists, so nothing is removed. The "error" log line in the catch stays as it is, and the catch comment gains a note that the empty temporary file is cleaned up. The top-of-file comment also gets a sentence saying that both writes go through a .tmp file first.

Here are two concrete runs. Say the plugin jar lacks language.yml and the data folder exists. Today, FileOutputStream creates an empty language.yml, templateIn.read throws, "error" is logged, and the empty file remains, so later starts never copy the template. With the new lines, an empty language.yml.tmp is created, read throws, "error" is logged, the finally closes the output stream and deletes the temporary file, and language.yml never appears. The next start tries the copy again.

Now say saveToFile is called with folder "players", player "abc" and some content, and players/abc.yml already holds earlier text. If the write fails today, abc.yml is left truncated and the method returns false. With the new lines, abc.yml keeps its earlier text, abc.yml.tmp is removed, and the method still returns false. On success both versions return true and leave abc.yml holding exactly the new content.

There are a few edge cases. A .tmp file left behind by a crash is harmless. FileWriter and FileOutputStream both truncate it on the next attempt, and the next successful save or copy moves it away. A player name that already ends in something odd only changes the name of the temporary file in the same way it changes the name of the target. createFolders, and the way it is called once each for the plugin, player and company folders, need nothing new.

A test should make the template resource return null and assert that neither language.yml nor language.yml.tmp exists afterwards. It should save twice to the same player and check that the file holds only the second content with no .tmp left over. It should also make the write fail, for example by making the folder read-only after a first save, and assert that false is returned and the first content is still intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's files on disk: it creates a folder, writes a player's text to a .yml file
  * and copies the bundled language template into the plugin's data folder once. No state is kept
- * between calls, and each method works only on the File or Plugin it is given.
+ * between calls, and each method works only on the File or Plugin it is given. Both writes go to
+ * a .tmp file next to the target first and replace the target only once they are complete.
  */
 package com.telsabex.companies;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,20 +40,24 @@
          * Save the content into a .yml file named after the player in the given folder
          *********************************************************************************************/
         BufferedWriter bw = null;
+        File tempFile = null;
         try {
             // Folder "players" with player "abc" gives players/abc.yml.
             String path = playerFolder + File.separator + player + ".yml";
             File file = new File(path);
+            // The content goes to players/abc.yml.tmp first, so a failed write never truncates
+            // the file that is already there.
+            tempFile = new File(path + ".tmp");
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // FileWriter truncates any existing file, so afterwards it holds only the given
-            // content.
-            bw = new BufferedWriter(new FileWriter(path));
+            // FileWriter truncates any leftover temporary file, so afterwards it holds only the
+            // given content.
+            bw = new BufferedWriter(new FileWriter(tempFile));
             bw.write(content);
             bw.close();
+
+            // Only a completely written file replaces the player's file.
+            moveIntoPlace(tempFile, file);
+            tempFile = null;
 
         } catch (IOException ex) {
             Logger.getLogger(CompaniesData.class.getName()).log(Level.SEVERE, null, ex);
@@ -65,9 +73,26 @@
             } catch (IOException ex) {
                 Logger.getLogger(CompaniesData.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // A temporary file left by a failed write is removed so it cannot be taken for data.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return true;
 
+    }
+
+    /**
+     * Moves a fully written file onto its final name, replacing whatever is there. An atomic move
+     * is tried first; where the file system cannot do that, a plain replacing move is used.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     void createLanguageFile(Plugin plugin) {
@@ -92,9 +117,15 @@
         if (pluginFolder.exists()) {
             // if file doesn't exist, create it
             if (!languageFile.exists()) {
+                // The template is copied to language.yml.tmp first and renamed only once it is
+                // complete, so a failed copy never leaves a partial language.yml that the exists
+                // check above would keep forever.
+                File tempFile = new File(pluginFolder + File.separator + "language.yml.tmp");
+                InputStream templateIn = null;
+                OutputStream outStream = null;
                 try {
-                    InputStream templateIn = plugin.getResource("language.yml");
-                    OutputStream outStream = new FileOutputStream(languageFile);
+                    templateIn = plugin.getResource("language.yml");
+                    outStream = new FileOutputStream(tempFile);
                     int read = 0;
                     byte[] bytes = new byte[1024];
 
@@ -105,12 +136,31 @@
                     }
 
                     templateIn.close();
+                    templateIn = null;
                     outStream.flush();
                     outStream.close();
+                    outStream = null;
+
+                    // Only a complete copy becomes language.yml.
+                    moveIntoPlace(tempFile, languageFile);
                 } catch (Exception e) {
                     // A bundled resource that is not found ends up here too, because getResource
-                    // then returns null.
+                    // then returns null; the empty temporary file is removed below.
                     Bukkit.getLogger().info("error");
+                } finally {
+                    try {
+                        if (templateIn != null) {
+                            templateIn.close();
+                        }
+                        if (outStream != null) {
+                            outStream.close();
+                        }
+                    } catch (IOException e) {
+                        Bukkit.getLogger().info(e.getMessage());
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         }
